Several of the shared constants repeat a value that another constant already holds, and nothing keeps the copies in step. The SOAP endpoint spells out the check server's host by hand, even though that host is defined just above it. The nursery school domain type spells out the school prefix that the general school type already defines. If anyone changes one copy, the other silently keeps the old value, and parts of the app disagree about where to connect or how to classify a domain. Each dependent value should follow the constant it depends on, and today's values must stay the same.

This interface is a bag of shared values that almost every class in the app picks up by implementing it. Most entries stand alone, but a few are really two views of the same fact, and each is written out as an independent literal. The clearest case is SOAP_URL. It is a literal that contains the scheme, the check server's host name, a colon and 8090. That host name is exactly what DEFAULT_SERVER_HOST holds a few lines earlier. The socket side of the app probably connects to DEFAULT_SERVER_HOST on DEFAULT_SERVER_PORT, and the SOAP side goes to SOAP_URL. Today they agree only because someone typed the same host twice.

The failure here is latent, but it is a real defect in how the values are put together. Suppose the check server moves and someone updates DEFAULT_SERVER_HOST, the name that reads as the authoritative one. SOAP_URL keeps pointing at the old host. The socket traffic and the SOAP calls then go to different machines, and the source gives no sign that the two were meant to match. The same applies in reverse if only the URL is edited. The port 8090 is also a bare number inside a string, with no name to say what it is.

The second case is DOMAIN_TYPE_SCHOOL_NURSERY. Its value starts with exactly the text of DOMAIN_TYPE_SCHOOL, "school.", followed by "nurserySchool". The naming makes clear that a nursery school is a kind of school domain, and callers that test a domain against the school prefix probably rely on the nursery value sharing it. If the school prefix is ever renamed, say to "campus.", the nursery value stays "school.nurserySchool". A nursery domain then no longer counts as a school domain, even though nobody meant to change that.

I am fixing both by building the dependent value from the constant it depends on. SOAP_URL becomes the scheme, plus DEFAULT_SERVER_HOST, plus a colon, plus a newly named int constant for the SOAP port with value 8090. DOMAIN_TYPE_SCHOOL_NURSERY becomes DOMAIN_TYPE_SCHOOL plus "nurserySchool". Both results are constant expressions in the Java sense, because they concatenate string literals, constant String fields and a constant int. They therefore stay compile-time constants. Code that inlines them or uses them in a switch or an annotation behaves exactly as it does now.

The values do not change. SOAP_URL still yields the same scheme, the same host, a colon and 8090. The nursery type still yields "school.nurserySchool". A line like Constants.HELLO_MSG_CH[i], or any implementer reading SOAP_URL directly, compiles and gets the same thing it gets today. Since the server side and any stored data may depend on these strings, keeping them byte-for-byte identical is not optional.

The code itself suggests a tempting third candidate, and I am deliberately leaving it alone. SOAP_NAMESPACE currently reads exactly like BASE_URL, so it looks like another duplicate to collapse. But a SOAP namespace is an identifier agreed with the service, not an address the app connects to. If I derived it from BASE_URL, moving the web site would silently change the namespace declared in every SOAP message, and that would break the protocol. The right fix there is the opposite: keep the literal and add a comment saying it must not follow BASE_URL. Otherwise a later tidy-up would probably make exactly that mistake.

I also considered deriving more, for example pulling the shared "http://" scheme out of BASE_URL, DOWNLOAD_URL and the rest. That would make them share a piece of text that does not actually need to move together, so it is churn rather than a fix. DOWNLOAD_URL names a different host altogether, and UPDATE_URL_BUS is documented as a bare path that callers combine themselves. Neither has a partner constant to drift from, so both stay as they are.

The new port constant needs a name that other code may also come to use. I am placing it next to DEFAULT_SERVER_PORT and naming it DEFAULT_SOAP_PORT, in the same style. It is an int, like the socket port, so concatenation renders it as plain digits with no formatting surprises. Every implementer of the interface inherits it. Because an implementer could already declare a field with that name and silently hide it without any clash being reported, the implementing classes still have to be checked for a field of the same name that would shadow it.

The header comment describes the constants as a whole, so I am extending it with one sentence. The sentence says that values meant to agree are written once and composed. The SOAP endpoint and the two domain types each get a short doc comment explaining where their value comes from. The namespace gets its warning. Nothing in the existing comments becomes false. The greeting arrays, the table names, the periods and the Bluetooth and NFC options are untouched.

A test should pin down two things. First, SOAP_URL equals "http://" + DEFAULT_SERVER_HOST + ":" + the SOAP port, and DOMAIN_TYPE_SCHOOL_NURSERY starts with DOMAIN_TYPE_SCHOOL. Those relationships are the whole point of the change. Second, the concrete values are unchanged: the full SOAP URL string and "school.nurserySchool" compared literally. That catches any accidental change in value, such as a missing colon.

Edge cases are few because everything is resolved at compile time. There is no null, and no ordering issue between these fields: the host and the port are both declared before SOAP_URL, which references them by simple name, so declaring the port after the host but before SOAP_URL is fine. The only thing that could go wrong is a typo in the pieces, and the literal-value test guards against that.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for server addresses, SOAP names, database and table names, circle sizes,
  * greetings, NFC and Bluetooth options, and text pieces. As interface fields they are all
- * implicitly public, static and final, including the ones that do not say so.
+ * implicitly public, static and final, including the ones that do not say so. A value that must
+ * agree with another constant is composed from it rather than written out a second time.
  */
 package com.velderex.cloud.gps.utils;
 
@@ -14,19 +15,44 @@
     String UPDATE_URL_BUS = "/bus/version.xml";
     
     String BASE_URL = "http://www.gpsvendor.example";
+    /**
+     * Host of the check server. The socket connection on DEFAULT_SERVER_PORT and the SOAP
+     * endpoint in SOAP_URL both live on this host, so SOAP_URL is built from it instead of
+     * repeating the host name.
+     */
     String DEFAULT_SERVER_HOST = "check.gpsvendor.example";
     
     int DEFAULT_SERVER_PORT = 61005;
+    /**
+     * Port of the SOAP endpoint on DEFAULT_SERVER_HOST.
+     */
+    int DEFAULT_SOAP_PORT = 8090;
     
     String GPS_SOAP_NAME = "gpsSoap";
     String SOAP_NAME = "handleSoap";
+    /**
+     * The namespace is an identifier agreed with the server, not an address to connect to. It
+     * reads like BASE_URL but stays spelled out, so that moving the web site never changes what
+     * the SOAP messages declare.
+     */
     String SOAP_NAMESPACE = "http://www.gpsvendor.example";
-    String SOAP_URL = "http://check.gpsvendor.example:8090";
+    /**
+     * Composed of the scheme, DEFAULT_SERVER_HOST and DEFAULT_SOAP_PORT. The concatenation is a
+     * constant expression, so this is still a compile-time constant.
+     */
+    String SOAP_URL = "http://" + DEFAULT_SERVER_HOST + ":" + DEFAULT_SOAP_PORT;
     
     int PACKET_SIZE = 64;
     
+    /**
+     * Prefix shared by every school domain type.
+     */
     String DOMAIN_TYPE_SCHOOL = "school.";
-    String DOMAIN_TYPE_SCHOOL_NURSERY = "school.nurserySchool";
+    /**
+     * A nursery school is a school domain, so its type always begins with DOMAIN_TYPE_SCHOOL
+     * and gives "school.nurserySchool".
+     */
+    String DOMAIN_TYPE_SCHOOL_NURSERY = DOMAIN_TYPE_SCHOOL + "nurserySchool";
     
     String RELATION_IMAGE_SUFFIX = "_200x200";
     String USER_IMAGE_SUFFIX = "_large";
